When many events pile up in the local cache, for example after a long time offline, the sender drains them slowly. It takes only a few events per pass and always waits a second before the next pass, even when the previous pass cleared everything it took. The backlog should be worked through without pauses while sends keep succeeding. Failures, offline periods and an empty cache should still get the normal one-second wait.

Today every pass of the loop in run ends in Thread.sleep(WORK_INTERVAL_MS), whatever the pass did. Each pass takes at most DEQUEUE_LIMIT events, which is 3. A backlog therefore drains at about three events per second, even when every send comes back with HTTP_OK and the event is removed. For a backlog of 10 successful events, the fourth pass only starts after three sleeps, and a further sleep follows it. The wait is useful when the server refuses events, when the network is down or when the cache is empty. It is pure delay when the pass has just cleared a full batch.

I want to skip the sleep only when there is good evidence that more events are waiting and that sending works. That evidence is a pass that dequeued at least DEQUEUE_LIMIT events and removed every one of them. I could instead raise DEQUEUE_LIMIT or shorten WORK_INTERVAL_MS. Either would also change the pace of retries after failures, which I want to keep as it is. I track this with a flag declared at the top of each loop iteration, defaulting to false. It is set only at the very end of the online branch inside the try. A throwable anywhere in the pass, the offline branch and a short batch all leave it false, so those cases keep the sleep. When the flag is set, the loop continues straight to the next iteration. The while (working) check still runs first, so stop keeps working.

Some edge cases could cause a tight loop with no sleep, so I guard against them. A send that returns an empty result list leaves the event in the cache untouched, so it counts as not removed. A non-200 status or a throwable marks the batch as not fully removed. A remove that reports a result of zero or less probably means no row was deleted. Without that check the same events could be dequeued again and again with no pause, so I treat it as a failure too. The debug-mode access to getAppendData().get(0) can throw, but it is inside the try, so the flag stays false and the loop sleeps.

Examples under the new code: a backlog of 10 events that all succeed runs passes of 3, 3, 3 and 1 back to back, with one sleep after the fourth pass. A batch of 3 where one event gets status 500 updates that event's last time and then sleeps, exactly as now. With the network unavailable, nothing is dequeued and the sleep happens as before.

Several comments become false and need mending: the file header's claim that a sleep follows every pass, the backlog arithmetic on DEQUEUE_LIMIT, the comment at the sleep and the stop javadoc's statement that the pass's sleep completes. A test should use a fake sender and cache to check several things. A full successful batch triggers an immediate next dequeue. A short batch, a failing status, an empty result list and a zero remove result each lead to the one-second wait. Stop still ends the loop during a fast drain.

@@ -2,8 +2,10 @@
  * Runs a loop that, on each pass while working, takes up to three cached events and sends each one
  * synchronously. An event is removed from the cache only on an HTTP 200 reply. Any other status or
  * exception only updates its last-send time, so the event stays cached. Each pass catches every
- * throwable so one failure does not end the loop. A one-second sleep follows every pass. The loop
- * exits only after stop clears the volatile working flag.
+ * throwable so one failure does not end the loop. A one-second sleep follows every pass, except a
+ * pass that took a full batch of three events and removed every one of them; the next pass then
+ * starts at once so a backlog drains without waiting. The loop exits only after stop clears the
+ * volatile working flag.
  */
 package com.milefen.gaming.service;
 
@@ -25,7 +27,8 @@
 public class CachedEventSendService implements Runnable {
     /**
      * At most three events are taken per pass. A backlog of 10 events therefore needs at least
-     * four passes, about four seconds.
+     * four passes. While every event in a full batch is removed, the next pass starts without the
+     * sleep, so those four passes run back to back and only the last one is followed by a sleep.
      */
     private static final int DEQUEUE_LIMIT = 3;
     private static final int WORK_INTERVAL_MS = 1000;
@@ -48,6 +51,9 @@
 
         working = true;
         while (working) {
+            // Set only when a full batch was dequeued and every event in it was removed from the
+            // cache, so more cached events are probably waiting.
+            boolean drainMore = false;
             try {
                 // check galnovio device id
                 GalnovioDeviceIDHelper.getDeviceID(ctx).getValue();
@@ -61,25 +67,34 @@
                         mLogger.infoLog("Dequeue: " + eventBases.size());
                     }
 
+                    boolean allRemoved = true;
                     for (EventBase event : eventBases) {
 
                         // A JsonSender holds exactly one endpoint, so each event gets one result
                         // here.
                         List<EventSender.SyncEventSentResult> results = sender.syncSend(event);
+                        if (results.isEmpty()) {
+                            allRemoved = false;
+                        }
                         for (EventSender.SyncEventSentResult res : results) {
                             if (res.getThrowable() == null) {
                                 if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
                                     int result = localEventCacheMgr.remove(event.getDbID());
                                     mLogger.debugLog("Event sent success. Remove result: " + result);
+                                    if (result <= 0) {
+                                        allRemoved = false;
+                                    }
 
                                     if (LocalConfigManager.getInstance().isDebugMode() && event.getAppendData() != null) {
                                         event.getAppendData().get(0);
                                     }
                                 } else {
+                                    allRemoved = false;
                                     int result = localEventCacheMgr.updateLastTime(event.getDbID());
                                     mLogger.warnLog("Event sent failed, response: " + res.getStatusCode() + ". Update last update time, result: " + result);
                                 }
                             } else {
+                                allRemoved = false;
                                 mLogger.printStackTrace(res.getThrowable());
                                 // The event keeps its cache entry. Only its last-send time is
                                 // refreshed.
@@ -89,6 +104,7 @@
 
                         }
                     }
+                    drainMore = allRemoved && eventBases.size() >= DEQUEUE_LIMIT;
                 } else {
                     mLogger.warnLog("network not available");
                 }
@@ -96,9 +112,16 @@
                 ErrorHandler.process(e, "SenderService");
             }
 
+            if (drainMore) {
+                // The pass took a full batch and cleared it, so the next pass starts right away to
+                // work through the backlog. The while condition still honours stop.
+                continue;
+            }
+
             try {
-                // The sleep runs after every pass, whether it succeeded or not. An interrupt only
-                // cuts the sleep short, and the loop continues while working is true.
+                // The sleep runs after every pass that failed, took fewer than DEQUEUE_LIMIT events
+                // or left an event in the cache. An interrupt only cuts the sleep short, and the
+                // loop continues while working is true.
                 Thread.sleep(WORK_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // do nothing
@@ -108,7 +131,8 @@
     }
 
     /**
-     * This only clears the flag. The pass in progress and its sleep complete before run returns.
+     * This only clears the flag. The pass in progress and its sleep, if it has one, complete
+     * before run returns.
      */
     public void stop() {
         working = false;
